In the my-account screen's displayer, several tap targets lead to the same place, yet each one spells out its own full click listener. The header image and its pencil control do this, so do the profile picture and its gradient (the picture again in its default state), and so does the phone row in both its verified and unverified states. The copies bury one short action in boilerplate and can drift apart. Please make these repeated bindings short and readable. Taps must keep opening the same screens with the same element types, and must stay throttled as they are now.

Three presenter actions are bound more than once here, and each binding is a complete anonymous ThrottleClickListener. launchChangeProfileBackgroundImage is bound to backgroundImage and to backgroundImageEdit. launchChangeProfilePicScreen with ElementType.Button is bound to gradient, to profilePic when a picture is shown, and to profilePic again when the default circle is shown. launchPhoneVerificationScreen with ElementType.ListItem is bound to phoneContainer in both phone states. That makes seven listeners of six lines each for three distinct actions.

The cause is the shape of ThrottleClickListener as it is used here. It is subclassed with an overridden onClicked, so a lambda cannot simply stand in its place at the call site. Each binding therefore pays for the class header, the @Override, the method signature and the closing brackets, while the only informative parts are the view and the presenter call. In showUserProfilePic, a reader has to compare two blocks to confirm what the comment above them already claims, namely that a tap on either behaves the same.

I want each binding to read as a view paired with an action. A small private method, setThrottledClick, takes a View and a Runnable, builds the ThrottleClickListener and runs the action from onClicked. The seven bindings then become one line each, and the anonymous class for them is written once. Runnable suits this because the View passed to onClicked is ignored in all seven bodies, so nothing is lost by not handing it on.

The obvious alternative is one listener object per action, held in a local or a field and attached to several views. I avoid that. A throttle most likely remembers the last click inside the listener instance, so if backgroundImage and backgroundImageEdit shared an object, a tap on one could suppress a quick tap on the other. Today each view has its own instance. Because the helper constructs a new ThrottleClickListener on every call, that separation stays, and I say so in its comment so that nobody later folds the instances together.

Another option is a plain lambda passed straight to setOnClickListener. It would be shorter still, but it would drop ThrottleClickListener altogether and with it whatever protection it gives against rapid double taps. That would be a behaviour change disguised as tidying, so the helper keeps the throttled class as the only thing it attaches.

For the action argument I use lambdas such as () -> presenter.launchChangeProfileBackgroundImage() rather than a method reference. A bound reference evaluates presenter at the moment of binding, while the present code only touches it when the click arrives. MyAccountActivity passes its presenter to the constructor, so it is probably never null, but the lambda keeps the timing identical. The calls that take an ElementType argument need a lambda in any case, so all seven bindings also look alike.

Take a tap on gradient after showUserProfilePic has run. Under the present lines, the listener's onClicked calls presenter.launchChangeProfilePicScreen(ElementType.Button). Under the new lines, onClicked calls action.run(), and that makes the same call with the same argument. For the phone row, showVerifiedPhoneNumber("555-0100") attaches a listener that calls launchPhoneVerificationScreen(ElementType.ListItem) and sets the text to 555-0100. After the change a tap on the row still makes that call, and the text, icon and colour statements that follow the binding are as before.

Repeated calls need a moment's thought. If the phone goes from unverified to verified, the second state method calls setOnClickListener on phoneContainer again, which replaces the earlier listener with a fresh one. The helper goes through the same setter with a fresh instance, so the replacement works the same way, and the view is made clickable by the setter exactly as now. A missing view also still fails at binding time, because the helper calls setOnClickListener on the view straight away.

I limit this to actions that are written out more than once. Listeners whose action occurs in a single place do not carry the risk of copies drifting apart, and moving them too would make a much larger change for less gain. They can probably adopt the helper later, whenever their code is being touched anyway. The existing comments near these bindings stay accurate: the header image and its pencil control still both open the picker, and the gradient still keeps any listener when the default picture is shown. No import is needed, since Runnable is in java.lang.

A test should pin down the wiring rather than the helper. With a mock presenter, clicking the header image and its pencil control should each trigger one launchChangeProfileBackgroundImage call. Clicking gradient and profilePic should each give one launchChangeProfilePicScreen(ElementType.Button), with the default picture checked as well, and the phone row should give ElementType.ListItem in both states. One further case is worth having: a tap on the header image immediately followed by one on its pencil control, to hold the independence of the two listeners in place.

@@ -128,19 +128,8 @@
         footerViewStub = (ViewStub) activity.findViewById(R.id.my_account_footer);
 
         // The header image and its edit control both open the background image picker.
-        backgroundImage.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.launchChangeProfileBackgroundImage();
-            }
-        });
-
-        backgroundImageEdit.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.launchChangeProfileBackgroundImage();
-            }
-        });
+        setThrottledClick(backgroundImage, () -> presenter.launchChangeProfileBackgroundImage());
+        setThrottledClick(backgroundImageEdit, () -> presenter.launchChangeProfileBackgroundImage());
 
         // Closing the system message goes through the presenter rather than hiding the banner
         // here.
@@ -177,18 +166,8 @@
         // The gradient and the picture both open the change-picture screen with
         // ElementType.Button, so a tap on either behaves the same.
         gradient.setVisibility(View.VISIBLE);
-        gradient.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.launchChangeProfilePicScreen(ElementType.Button);
-            }
-        });
-        profilePic.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.launchChangeProfilePicScreen(ElementType.Button);
-            }
-        });
+        setThrottledClick(gradient, () -> presenter.launchChangeProfilePicScreen(ElementType.Button));
+        setThrottledClick(profilePic, () -> presenter.launchChangeProfilePicScreen(ElementType.Button));
     }
 
     @Override
@@ -200,12 +179,7 @@
                 .getDrawable(activity.getApplicationContext(),
                         R.drawable.new_profile_header_circle));
 
-        profilePic.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.launchChangeProfilePicScreen(ElementType.Button);
-            }
-        });
+        setThrottledClick(profilePic, () -> presenter.launchChangeProfilePicScreen(ElementType.Button));
     }
 
     @Override
@@ -380,12 +354,7 @@
 
     @Override
     public void showVerifiedPhoneNumber(String number) {
-        phoneContainer.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.launchPhoneVerificationScreen(ElementType.ListItem);
-            }
-        });
+        setThrottledClick(phoneContainer, () -> presenter.launchPhoneVerificationScreen(ElementType.ListItem));
         phoneIcon.setBackgroundResource(R.drawable.green_circle);
         phone.setText(number);
         phone.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.dark_grey_text));
@@ -394,12 +363,7 @@
 
     @Override
     public void showConfirmPhoneNumber() {
-        phoneContainer.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                presenter.launchPhoneVerificationScreen(ElementType.ListItem);
-            }
-        });
+        setThrottledClick(phoneContainer, () -> presenter.launchPhoneVerificationScreen(ElementType.ListItem));
         phoneIcon.setBackgroundResource(R.drawable.light_grey_circle);
         phone.setText(R.string.my_account_default_confirm_phone);
         phone.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.green_text_color));
@@ -645,6 +609,19 @@
         // Scoped to bannerContainer so only the banner's own divider is hidden, not another view
         // with the same id.
         bannerContainer.findViewById(R.id.divider).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action when the view is tapped. Every call attaches a new ThrottleClickListener, so
+     * views that share an action never share a listener.
+     */
+    private void setThrottledClick(View view, Runnable action) {
+        view.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                action.run();
+            }
+        });
     }
 
     /**
